When the server answers a request to clear the search history with a code other than "200", the search screen hears nothing, so the user cannot tell that the clear was refused. The screen should be told it failed, just as for a failed request.

In the callback given to clearAllSearchHistoryTag, requestSuccess only talks to the view when the response code equals CODE_SUCCEED. Any other code that arrives through requestSuccess falls past the if and nothing happens. The comment there admits it: such a response sends nothing to the view, while requestFail reports false. So a clear that the server turns down at the application level ends in silence, although the view already has a way to hear about failure through onClearAllHistoryTagResultBack.

The view method takes a boolean, and the comparison with CODE_SUCCEED is exactly that boolean. I therefore compute it first and pass it on, keeping the view null check as the only condition on the call. An else branch with its own null check and a second call would give the same result, but it would repeat the guard for no gain. Calling requestFail from inside requestSuccess would also work, yet it would blur which path the response took.

With code "200" the present lines call the view with true, and the new ones do too. With code "500" the present lines make no call at all; the new ones call the view with false. A null code also compares unequal, so it moves from silence to false, which seems right for a response that does not confirm success. If the view is null, neither version calls anything. The comment on CODE_SUCCEED says every other code is dropped without telling the view, which stops being true for the clear, so it has to distinguish the clear from the keyword loads. I leave those loads alone, since only the clear has a result to confirm to the user.

SearchActivity creates this presenter with itself as the view. It probably handles false already, because requestFail delivers it, but what it shows in that case is still worth checking. A test should drive the clear callback's requestSuccess with "200", another code and null, and expect exactly one view call each time: true, false and false.

@@ -27,8 +27,9 @@
     int historyPageSize;
     private SearchProductContract.Model model;
     /**
-     * Callbacks compare the response code against this string; any other code arriving in
-     * requestSuccess is dropped without telling the view.
+     * Callbacks compare the response code against this string. When any other code arrives in
+     * requestSuccess, the keyword loads drop it without telling the view, while the clear call
+     * reports it to the view as a failure.
      */
     private String CODE_SUCCEED = "200";
     public SearchPresenter(SearchContract.View view) {
@@ -67,12 +68,11 @@
             model.clearAllSearchHistoryTag(new BasePostRequest.CallBackString() {
                 @Override
                 public void requestSuccess(String result, String message, String code) {
-                    // A success callback with a code other than "200" sends nothing to the view,
-                    // unlike requestFail, which reports false.
-                    if (TextUtils.equals(CODE_SUCCEED, code)) {
-                        if (view != null) {
-                            view.onClearAllHistoryTagResultBack(true);
-                        }
+                    // A success callback with a code other than "200" does not count as cleared,
+                    // so the view is told false, the same as from requestFail.
+                    boolean cleared = TextUtils.equals(CODE_SUCCEED, code);
+                    if (view != null) {
+                        view.onClearAllHistoryTagResultBack(cleared);
                     }
                 }
 
